The preparation countdown loses its place whenever the system destroys and rebuilds this screen, for example while the user is away sharing the app or reading about the exercise. It starts again from 40 seconds, and it runs even if the user had paused it, so the workout moves on without them. A rebuilt screen should come back with the seconds that were left. If it was paused, it should stay paused, show the correct time and bar, and resume normally from the continue button. Pausing at the very start must not lose the countdown either.

The countdown keeps its state in plain fields, and onCreate ignores savedInstanceState when it sets the timer up. It computes millis as duration * 1000, which the comment there gives as 40000, and builds a CountDownTimer from it straight away. Nothing in that path asks whether the activity is new or is a rebuilt copy of one the user has already spent time on. timeRemaining exists so that a pause can be resumed, but it lives only as long as the instance does.

That matters because this screen sends the user elsewhere. Sharing opens a chooser and the info panel opens a detail screen, and both pause the countdown first. If the system reclaims the activity while it is in the background, the user returns to a fresh instance with isPaused back at its field default, so the timer runs. When it ends, it opens the exercise screen, although the user's last instruction was to pause.

Take a pause with 23400 ms left. After a rebuild, the present lines create a 40000 ms timer with ticks every 100 ms, and the first tick shows about 39 or 40 with the bar near 100. With the new behaviour, the saved values are 23400 and paused. No timer starts, the text shows 23 because 23400 / 1000 truncates, and the bar shows 58 because 23400 / 400 truncates. Pressing continue then runs a 23400 ms timer.

The running case works the same way. Suppose the last tick recorded 12750 ms and the process is then killed. Today the user gets the full 40 seconds again. With the saved value, the new instance starts a 12750 ms timer, so the first tick shows 12 and a bar of 31, or slightly less depending on when that tick lands. I do not try to subtract the time spent away. The rest period is meant to happen on this screen, and a wall-clock deadline would also have to account for pauses.

There is a smaller hole in the same state. timeRemaining starts at 0 and is written only inside onTick. A pause that lands before the first tick therefore leaves it at 0, and the continue button builds its timer from that value. A timer of zero length most likely finishes at once and jumps ahead. The window is short, but once the value is saved across instances, a zero that means "not yet known" becomes more dangerous. I want the field to hold the full length before any timer starts.

The obstacle to a neat fix is that the countdown is written out twice. The continue listener carries its own anonymous CountDownTimer, and its comment says it mirrors the first timer's completion path and that any change has to be made in both places. Restoring adds a third way to begin: from a saved value. Adding a third copy, or adjusting two copies in step, is exactly what that comment warns about.

So I settle on one method, startCountdown, that takes a length in milliseconds and owns the only timer body. onCreate calls it with either the full length or the restored one, and the continue button calls it with timeRemaining. It also takes over cancelling the previous timer, which the continue listener does today for the stated reason that the old one may not have ticked since the pause. On a new activity there is no previous timer, so the null check simply passes.

I keep the cooperative pause as it is. The tick still looks at isPaused and isCanceled and cancels itself, and it still records timeRemaining only when neither flag is set. Cancelling directly in every click handler would also work, but it would touch many listeners without helping restoration. The value being saved is already correct under the present scheme, give or take one 100 ms tick.

A paused restore needs something the tick normally does, which is to put numbers on the screen. With no timer running, nothing else would write the remaining seconds into the text view. I therefore take the two display calculations out of onTick into showRemaining, and use it both from the tick and from the paused branch in onCreate. The formulas stay the same: milliseconds over 1000 for the text, and milliseconds over duration * 10 for the bar.

Saving belongs in onSaveInstanceState, with the remaining milliseconds and the paused flag under private keys. Shared preferences are the tempting alternative, since the class already reads settings from them. They would outlive the visit, though: a user who left the workout halfway through the countdown could open it the next day and find 7 seconds left. Instance state is discarded when the activity really finishes, which is the lifetime I want.

I do not save isCanceled. It marks a deliberate exit, and the exits probably all finish the activity, so there should be no instance to restore afterwards. Saving it would only create a chance of rebuilding a screen whose timer refuses to tick. If the exit dialog is open when the system rebuilds the screen, the dialog is gone, but the paused flag survives, so the user finds a stopped countdown and can still press continue.

Startup order deserves some care. The restore has to come after duration is parsed and after the progress bar and text view are looked up, because showRemaining uses all three. The place where the first timer is built today already satisfies this. Setting up the buttons moves to setUpControls, called right after the countdown starts, so the sequence stays as it was. Everything runs on the main thread, so no tick can arrive between the two steps.

What a user would otherwise notice does not change. The completion code in the continue listener plays the whistle when pito allows it, queues the exercise name when voz allows it, sets the bar to 0, opens MainActivity9 and calls finishAffinity. By its own comment it matches the first timer, so keeping only the first copy preserves the result. A first visit still begins at 40000 ms, and the missing-key defaults give that same length and an unpaused start.

A test should pin down three cases by recreating the activity. Paused at 23400 should come back showing 23 and 58, stay there as time passes, and count down only after continue. Running at 12750 should carry on from 12750 and not from 40000. Pausing before any tick and then continuing should give the full 40000 and not an immediate jump to the exercise. A check that completion opens MainActivity9 exactly once after a resume would guard the shared path as well.

@@ -4,7 +4,8 @@
  * to TTSManager, then opens MainActivity9 and calls finishAffinity. Pausing is cooperative: click
  * handlers only set isPaused or isCanceled, and the running CountDownTimer sees the flag on its
  * next tick and cancels itself, leaving timeRemaining at the last value it recorded. The continue
- * button builds a new timer from timeRemaining with the same tick and finish logic. Other buttons
+ * button starts a new timer from timeRemaining through the same startCountdown method. If the
+ * system recreates the activity, the remaining time and the paused state are restored. Other buttons
  * jump to MainActivity8 or MainActivity9, or leave through a confirmation dialog, while a bottom
  * AdView follows the activity's pause, resume and destroy calls.
  */
@@ -76,8 +77,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and changes only on ticks taken while the timer is running. The continue button
-     * uses it as the length of the new timer.
+     * Keys for the countdown state that survives a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds. onCreate sets it to the full length or to the saved value, and after that it
+     * changes only on ticks taken while the timer is running. The continue button uses it as the
+     * length of the new timer.
      */
     private long timeRemaining = 0;
     /**
@@ -192,8 +199,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms, with a tick every 100 ms.
-        long millis = duration * 1000;
+        // A new countdown takes 40 × 1000 = 40000 ms. A recreated activity goes on from the time
+        // that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the time is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds. The first start,
+     * a restored start and the continue button all come through here.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have ticked since the pause, so it is cancelled explicitly before
+        // it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // One tick every 100 ms.
         countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
@@ -202,13 +236,8 @@
                 // stopped only by the continue button and by onDestroy.
                 if (!isPaused && !isCanceled) {
                     // Remaining time is kept so the countdown can be resumed later
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 scales remaining time to 0–100. With duration 40
-                    // the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50. Integer
-                    // division on the text makes 39999 ms show as 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -239,7 +268,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the remaining time as whole seconds and as bar progress.
+     */
+    private void showRemaining(long millis) {
+        // Integer division makes 39999 ms show as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 scales remaining time to 0–100. With duration 40 the divisor
+        // is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
 
         buttonClose.setOnClickListener(
@@ -288,48 +334,7 @@
                         isCanceled = false;
                         // Example: paused at 23400 ms remaining, the new timer runs 23400 ms,
                         // shows 23 on its first tick and sets progress to 23400/400 = 58.
-                        long millis = timeRemaining;
-                        // The old timer may not have ticked since the pause, so it is cancelled
-                        // explicitly before it is replaced.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(millis, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    // Remaining time is kept so the countdown can be resumed later
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // This mirrors the first timer's completion path. Any change to
-                                // the next screen or the announcements has to be made in both
-                                // places.
-                                if (isPaused || isCanceled) return;
-
-
-                                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String textoAVoz = ejercicioName;
-                                    ttsManager.initQueue(textoAVoz);
-                                }
-
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
                     }
                 });
 
@@ -401,6 +406,14 @@
         // Runs every time the activity becomes visible again, including after the detail or share
         // screens.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out on purpose: it marks an exit, and an exit is never restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
